The polygon options panel changes the surface's look the moment a radio button is clicked, and it has no confirm step. It also offers no quick way back. Once someone has switched to boundary or junction display, or turned on back or front culling, returning to a plain filled surface with no culling takes a separate click in each group. The user also has to remember what the starting state was. A single control beside the cancel button is wanted that puts both groups back to their initial choices and applies them to the surface right away.

Today the dialog holds two independent radio groups. Each click goes through actionPerformed, which asks the bound SurfaceAppearance for a new Appearance with one of the getAppearance_To… calls, stores it in lineapp and records the choice in shint or culint. The constructor starts both groups at their first button, so the starting state is surface display with no culling, and both codes start at 1. Nothing in the panel leads back to that state once it has been left. The only button in the bottom row is the caller's cancel button, and it just closes the dialog.

Because every click takes effect at once, experimenting is cheap but undoing is not. Take a user who clicks Junction and then Front. That leaves shint at 3 and culint at 3, and the target has been asked for getAppearance_ToPoint and then getAppearance_ToCullFront. Getting back means clicking Surface and then None, which is two clicks in two rows and requires knowing which two buttons were the defaults. I want a Default button in the bottom row that does both in one go. After a click on it, the target has been asked for getAppearance_ToFill and getAppearance_ToCullNone, both codes read 1, and Surface and None show as selected.

The button belongs to the dialog, so I create it in the constructor next to the radio buttons and register the dialog as its listener, the same way the radio buttons are wired. It gets a field, defButton, beside the other button fields. The field is package-private like the rest, which also lets a test in the same package click it. The label is "Default". A JButton needs no new import, because the file already imports it for the cancel parameter of gePanel.

In actionPerformed the new branch makes two calls on the target, because there is no single call that sets both the fill and the cull mode. lineapp therefore ends up holding what getAppearance_ToCullNone returns, which is consistent with how the field is documented: it keeps only the Appearance from the latest call. Whether that Appearance also carries the fill mode depends on how SurfaceAppearance keeps its state. It probably does, since the existing buttons already rely on the target accumulating changes across separate clicks. The branch then sets shint and culint to 1.

The radio buttons have to follow, or the panel would show Junction and Front while the surface is back to defaults. A ButtonGroup does not do that by itself, because no radio button was clicked. gePanel already contains exactly the logic I need: it walks the two codes and calls setSelected on the six buttons. Rather than copy those twelve lines into the new branch, I move them into a small method, restoreSelections, and call it both from gePanel and from the Default branch. The comment that explained the logic moves with it: setSelected fires no ActionEvent, so restoring the selections never calls the target. That matters more now, because calling it from inside actionPerformed must not set off a cascade of further appearance requests.

I considered having the Default branch call doClick on sufButton and nonButton instead. That would reuse the existing branches and update the selections through the normal click path. But it routes a programmatic reset through fake user events, and it ties the reset to the order of those events. Setting the codes directly and reusing the restore method keeps a single source of truth for what each code means.

The comment at the head of actionPerformed says each branch replaces lineapp and updates one code. That stops being true, because the new branch updates both codes, so I reword it. The comment above the bottom row says the only bottom button is the caller's cancel, which also becomes false. I rewrite it, and the row gets defButton placed before cancelBT. The comment about the four grid rows says the cancel row is added as a fifth component. That row still holds the cancel button, so the comment stays accurate.

For edge cases, clicking Default while already at the defaults still makes both calls on the target. That matches clicking an already-selected radio button, which also fires an ActionEvent and calls the target again, so it is harmless. Clicking before gePanel has bound a target would fail on thisline as the other buttons do. The button only becomes reachable once gePanel has put it in a panel, though, and by then the target is set. Codes outside 1 to 3 cannot arise from this branch, because it only ever writes 1.

Callers are unaffected in what they pass and get. PlotScene still constructs the dialog with its parent frame and hands gePanel the SurfaceAppearance, the current Appearance and its cancel button. The test does the same with a null frame. The returned panel simply has one more button in its bottom row, and the signature of gePanel is unchanged.

A test should bind a SurfaceAppearance through gePanel and click bodButton and froButton. It should check that shint and culint read 2 and 3 and that those buttons are selected. Then it should click defButton and assert that shint and culint are both 1, that sufButton and nonButton are selected, that bodButton and froButton are not, and that lineapp is no longer null. Another useful check is that calling gePanel a second time after the reset still shows Surface and None, which confirms that the shared restore method reads the updated codes.

@@ -44,6 +44,11 @@
 	JRadioButton nonButton;
 	JRadioButton bacButton;
 	JRadioButton froButton;
+	
+	/**
+	 * Restores the constructor's initial choices, surface and no culling, in one click.
+	 */
+	JButton defButton;
 	
 	/**
 	 * shint codes: 1 surface, 2 boundary, 3 junction. culint codes: 1 none, 2 back, 3 front. Both
@@ -87,13 +92,16 @@
         group2.add(nonButton);
         group2.add(bacButton);
         group2.add(froButton);
+        
+        defButton = new JButton("Default");
+        defButton.addActionListener(this);
     	
     }
 
     /** Listens to the radio buttons. */
     public void actionPerformed(ActionEvent event) {
-    	 // Each branch replaces lineapp and updates one code, so the Appearance reflects only the
-    	 // latest call made on the target.
+    	 // Each branch replaces lineapp and updates one code (the Default branch updates both), so
+    	 // the Appearance reflects only the latest call made on the target.
     	 if (event.getSource() == sufButton) {
     		 lineapp=thisline.getAppearance_ToFill();
     		 shint=1;
@@ -118,15 +126,23 @@
     		 lineapp=thisline.getAppearance_ToCullFront();
     		 culint=3;
          } 
-    }
-    
-    public JPanel gePanel(SurfaceAppearance thisline, Appearance lineapp, JButton cancelBT){
-    	
-    	this.thisline = thisline;
-    	this.lineapp = lineapp;
-    	
-    	// For codes 1 to 3, exactly one button per group ends up selected. setSelected fires no
-    	// ActionEvent, so restoring the selections does not call the target.
+    	 else if (event.getSource() == defButton) {
+    		 // Two calls are needed because the target has no single call for both defaults; lineapp
+    		 // keeps what the second one returns.
+    		 lineapp=thisline.getAppearance_ToFill();
+    		 lineapp=thisline.getAppearance_ToCullNone();
+    		 shint=1;
+    		 culint=1;
+    		 restoreSelections();
+         } 
+    }
+    
+    /**
+     * Selects, in each group, the button that matches shint and culint. For codes 1 to 3, exactly
+     * one button per group ends up selected. setSelected fires no ActionEvent, so this does not
+     * call the target.
+     */
+    void restoreSelections() {
     	if(shint==1) sufButton.setSelected(true);
     	else sufButton.setSelected(false);
     	if(shint==2) bodButton.setSelected(true);
@@ -140,6 +156,15 @@
     	else bacButton.setSelected(false);
     	if(culint==3) froButton.setSelected(true);
     	else froButton.setSelected(false);
+    }
+    
+    public JPanel gePanel(SurfaceAppearance thisline, Appearance lineapp, JButton cancelBT){
+    	
+    	this.thisline = thisline;
+    	this.lineapp = lineapp;
+    	
+    	// Restoring the selections from the codes does not call the target.
+    	restoreSelections();
         
         // Four rows: a display caption, the display buttons, a cull caption, the cull buttons; the
         // cancel row is added as a fifth component.
@@ -162,8 +187,10 @@
         valuexpane2.add(froButton);
         temppanel.add(valuexpane2);
         
-        // Changes already take effect on click, so the only bottom button is the caller's cancel.
+        // Changes already take effect on click, so the bottom row holds only the reset to the
+        // defaults and the caller's cancel.
         JPanel optionpanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        optionpanel.add(defButton);
         optionpanel.add(cancelBT);
         temppanel.add(optionpanel);
 
